The MQ decoder spells out the same context adaptation twice when it decodes a decision, once for each part of the interval, with the two cases in opposite order. Setting all contexts at once also repeats the work of setting one. Each rule should be written only once, so that a correction cannot reach one copy and miss the other. Decoded bits and context states must stay exactly as they are.

After taking `qe` off `itsA`, `decode` asks whether the upper 16 bits of `itsC` are below `itsA`. Each answer then leads to its own comparison of `itsA` with `qe`, and each of those has two outcomes. That makes four blocks, but only two different ones: keep `mps` and move on through column `i + 1`, or return `1 - mps`, perhaps switch the stored symbol, and move on through column `i + 2`. The second pair is the first with its arms swapped, so a reader has to compare them line by line to see that nothing else differs.

What really varies between the two sides is one yes or no: is the less probable symbol the one decoded? I let each side work out only that, as a boolean, and put the adaptation after them, once. On the lower side it is `itsA < qe`, on the other `itsA >= qe`. A separate method for the adaptation would also work, but it would have a single caller and would need the table offset and symbol handed over or looked up again, so I prefer to keep it inside `decode`. I also keep the comparison after the early return, so the frequent path that returns `mps` without renormalising gains no work.

Order matters in one spot. On the upper side `itsA` is overwritten with `qe`, so the boolean has to be set before that; set afterwards, it would always be true. The subtraction from `itsC` likewise has to use the old `itsA`, and it still does. The switch now stores `d`, which at that point equals `1 - mps`, so the stored value is the same.

Take `itsA` at 0x8000, `qe` at 0x5601 and `mps` at 0. The subtraction leaves 0x29FF. With 0x1000 in the upper half of `itsC`, the present lines go to the first side, find 0x29FF below 0x5601 and give 1 with the `i + 2` state; the new lines set the boolean to true and give the same. With 0x3000 there, the present lines reduce the upper half to 0x0601, give 0 with the `i + 1` state and set `itsA` to 0x5601; the new lines set the boolean to false and end with the same bit, state and registers.

`initAll` is the smaller case of the same thing: it writes the index and the symbol of each context itself, although `init` is there to set one context from the same two values. Calling it in the loop leaves one place that stores a given state. The JPEG 2000 side calls both methods when it sets up its contexts, and their signatures stay as they are. A test should pin all four combinations of side and comparison, with and without a symbol switch, checking the bit returned and, through later decisions, the state left behind.

@@ -88,10 +88,8 @@
     * @param mps The more probable symbol, 0 or 1.
     */
   void initAll(int index, int mps) {
-    for (int i = 0; i < itsIndex.length; i++) {
-      itsIndex[i] = (byte)index;
-      itsMPS[i] = (byte)mps;
-    }
+    for (int i = 0; i < itsIndex.length; i++)
+      init(i, index, mps);
   }//initAll
 
 
@@ -153,34 +151,28 @@
     int i = itsIndex[cx] * 4;
     int qe = QE_TABLE[i];
     int mps = itsMPS[cx];
-    int d;
+    boolean lps; // whether the less probable symbol is decoded
     itsA -= qe;
     if ((itsC >>> 16) < itsA) {
       if ((itsA & 0x8000) != 0)
         return mps;
       // MPS exchange
-      if (itsA < qe) {
-        d = 1 - mps;
-        if (QE_TABLE[i + 3] != 0)
-          itsMPS[cx] = (byte)(1 - mps);
-        itsIndex[cx] = (byte)QE_TABLE[i + 2];
-      } else {
-        d = mps;
-        itsIndex[cx] = (byte)QE_TABLE[i + 1];
-      }
+      lps = itsA < qe;
     } else {
       itsC -= itsA << 16;
       // LPS exchange
-      if (itsA < qe) {
-        d = mps;
-        itsIndex[cx] = (byte)QE_TABLE[i + 1];
-      } else {
-        d = 1 - mps;
-        if (QE_TABLE[i + 3] != 0)
-          itsMPS[cx] = (byte)(1 - mps);
-        itsIndex[cx] = (byte)QE_TABLE[i + 2];
-      }
+      lps = itsA >= qe;
       itsA = qe;
+    }
+    int d;
+    if (lps) {
+      d = 1 - mps;
+      if (QE_TABLE[i + 3] != 0)
+        itsMPS[cx] = (byte)d;
+      itsIndex[cx] = (byte)QE_TABLE[i + 2];
+    } else {
+      d = mps;
+      itsIndex[cx] = (byte)QE_TABLE[i + 1];
     }
     // RENORMD
     do {
